The lava pool waterfication feature judges its starting position by looser rules than the positions it collects, and it never collects the start position directly. Air exactly at the height limit is accepted as a start but can never be converted. A lava start with no lava or air next to it inside the chunk is left as lava, even though the feature reports success. A start outside the sunken swamp converts nothing of its pool but still reports success. The start should be judged and collected by the same rule as every other position in the fill. Starts that could not be collected should make the feature report failure.

Two limits work against each other in the present code. The start check rejects an origin only when its y is greater than yLevel, and it accepts it if the block is lava or air at any height up to that. Neighbours are judged differently: lava joins blockQueue at any height, but air joins only when its y is strictly below yLevel. The comment above yLevel even spells out the mismatch: with a bottom of -64, yLevel is -48, so an origin at -48 passes while air at -48 is never taken.

The second half of the problem is that only queue receives testPos, never blockQueue. The origin is written as water only if some neighbour later finds it by the neighbour rule and re-enqueues it. When that happens, the origin is also walked a second time. When it does not happen, the origin keeps its old block unless a collected non-swamp neighbour marks it as an edge, and the method still returns true because the start checks passed.

Take a bottom of -64, so yLevel is -48. Suppose the origin is air at y -48 with air beneath it. Today it is accepted. The air at -49 is collected and becomes water. When -49 is walked, the origin above it is air at -48, which is not below yLevel, so it is never absorbed and stays air above the new water. Now suppose the origin is lava at y -50 and every neighbour inside the chunk is stone. Nothing is collected, nothing is written, the lava stays, and the feature returns true.

There is also the biome. Expansion only happens from positions whose biome is the sunken swamp or has no key. An origin in any other biome is dequeued, falls into the else branch, finds itself absent from blockQueue and does nothing. The method still returns true.

I want one rule that decides whether a position can be flooded: lava at any height, or air strictly below yLevel. The origin and every neighbour should both go through it. Today the swamp branch states this condition as two separate else-if arms with identical bodies, and the non-swamp edge branch repeats the same lava-or-low-air expression inline. I will move the condition into a small private static method that takes the block state, the position and yLevel. The start check, the swamp branch and the edge branch will all call it, so the three sites cannot drift apart again. Folding the two swamp arms into one keeps their order and effect: lava or low air still goes to queue and blockQueue unless already present, and running ooze below yLevel still falls through to the third arm. The only difference is that the neighbour's state is read before the height test for air. That read stays inside the origin's chunk, because the chunk test comes earlier, and it changes nothing. The method needs class_2680 for the state parameter, so that import is part of the work.

With the shared rule in place, the start check becomes a call to it. A second check then refuses an origin whose biome key is present and is not ModBiomes.SUNKEN_SWAMP. That mirrors the test the loop already applies to dequeued positions. Both refusals return false, like the existing obstructions. Then testPos is added to blockQueue as well as queue. It is then written in the water pass, and because blockQueue is the visited set, no neighbour can re-enqueue it, so the double walk disappears.

I considered keeping the lenient start and only seeding blockQueue. That would turn the air origin at -48 into water, which breaks the air limit that everything else obeys. I also considered accepting an out-of-swamp origin and collecting it. But it is in blockQueue and non-swamp, so its lava and low-air neighbours would become edge blocks and the origin itself water: a conversion outside the swamp that the fill never makes anywhere else. Refusing both cases is the consistent choice.

With the new code, the air origin at -48 returns false and nothing is written, where today it returns true and writes water below. The isolated lava origin at -50 becomes water and returns true. A lava origin with lava around it is converted exactly as before, except that it is walked once instead of twice. These return value changes are visible to whatever places the feature. I know of no caller in the program that inspects the result, but the task names the change.

Several comments must follow. The yLevel comment should say that lava at -48 can start or join the fill while air must lie below -48 either way. The start comment should say the origin meets the same test as neighbours. The comment about only queue receiving the origin becomes false and is replaced. The closing comment on the return value should say that the origin has then always been written. It may still end as the edge block rather than water, because a non-swamp collected neighbour can put it into stoneBlockQueue, and that pass runs last.

A test should pin down four cases. With a bottom of -64: air at -48 is refused with false; lava at -48 is accepted and converted; an isolated lava origin becomes water; and an origin in a keyed non-swamp biome returns false with no writes. A lava pool spread across several swamp cells should produce the same set of water and edge positions as before.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
 import net.minecraft.class_5821;
@@ -34,7 +35,8 @@
 		// Only convert lava pools near the bottom of the world
 		var blocksAboveBottom = 16;
 		// One limit serves for both the origin and absorbed air: with a bottom of -64, yLevel is
-		// -48, so an origin at -48 passes but air at -48 is not taken.
+		// -48, so lava at -48 may start or join the fill, but air must lie below -48 to be taken,
+		// whether it is the origin or a neighbour.
 		var yLevel = world.method_31607() + blocksAboveBottom;
 
 		if (origin.method_10264() > yLevel)
@@ -44,21 +46,26 @@
 		var originChunkZ = origin.method_10260() >> 4;
 
 		// Unlike the ooze variant, only lava or air is accepted at the start; running ooze there
-		// ends the feature.
+		// ends the feature. The origin must pass the same test as any collected neighbour, so air
+		// at yLevel is refused here rather than accepted and then never converted.
 		class_2338 testPos = new class_2338(origin);
 		// If the feature can't actually place here because of an obstruction, stop execution immediately
-		if (!(
-				world.method_8320(testPos).method_27852(class_2246.field_10164)
-				|| world.method_8320(testPos).method_27852(class_2246.field_10124)))
+		if (!isFloodable(world.method_8320(testPos), testPos, yLevel))
+			return false;
+		// The flood only grows from sunken swamp (or unknown biome) positions, so an origin
+		// elsewhere would convert nothing of the pool; stop before collecting it.
+		var originBiome = world.method_23753(testPos).method_40230();
+		if (originBiome.isPresent() && originBiome.get() != ModBiomes.SUNKEN_SWAMP)
 			return false;
 
 		Queue<class_2338>
 				queue = new LinkedList<>(),
 				blockQueue = new LinkedList<>(),
 				stoneBlockQueue = new LinkedList<>();
-		// Only queue receives the origin, so it is written only if a neighbour re-enqueues it from
-		// blockQueue.
+		// The origin is collected like any neighbour, so it is written in the water pass and is
+		// never re-enqueued or walked twice.
 		queue.add(testPos);
+		blockQueue.add(testPos);
 
 		var debug = false;
 
@@ -81,15 +88,9 @@
 					continue;
 				// In the sunken swamp (or an unknown biome), flood through lava and low air to turn it into water
 				if (!biome.isPresent() || biome.get() == ModBiomes.SUNKEN_SWAMP) {
-					if (world.method_8320(currentBlock.method_10093(dir)).method_27852(class_2246.field_10164)) {
+					if (isFloodable(world.method_8320(currentBlock.method_10093(dir)), currentBlock.method_10093(dir), yLevel)) {
 						// blockQueue is the visited set for lava and air, which prevents
 						// duplicates and guarantees the walk ends.
-						if (!blockQueue.contains(currentBlock.method_10093(dir))) {
-							queue.add(currentBlock.method_10093(dir));
-							blockQueue.add(currentBlock.method_10093(dir));
-						}
-					} else if (currentBlock.method_10093(dir).method_10264() < yLevel
-							&& world.method_8320(currentBlock.method_10093(dir)).method_27852(class_2246.field_10124)) {
 						if (!blockQueue.contains(currentBlock.method_10093(dir))) {
 							queue.add(currentBlock.method_10093(dir));
 							blockQueue.add(currentBlock.method_10093(dir));
@@ -107,8 +108,7 @@
 					// Only positions already collected grow the edge list here, and nothing is
 					// enqueued, so the flood halts at the biome border.
 					if (blockQueue.contains(currentBlock)) {
-						if ((world.method_8320(currentBlock.method_10093(dir)).method_27852(class_2246.field_10164) ||
-								(currentBlock.method_10093(dir).method_10264() < yLevel && world.method_8320(currentBlock.method_10093(dir)).method_27852(class_2246.field_10124)))
+						if (isFloodable(world.method_8320(currentBlock.method_10093(dir)), currentBlock.method_10093(dir), yLevel)
 								&& !stoneBlockQueue.contains(currentBlock.method_10093(dir)))
 							stoneBlockQueue.add(currentBlock.method_10093(dir));
 					}
@@ -130,7 +130,15 @@
 			else
 				world.method_8652(currentBlock, class_2246.field_28888.method_9564(), 16);
 		}
-		// Returns true once the start checks pass, whether or not anything was written.
+		// Returns true once the start checks pass; the origin itself has then always been written,
+		// as water or, if it also reached the edge list, as the edge block.
 		return true;
 	}
+
+	// Lava is taken at any height the walk reaches, air only strictly below yLevel; the origin and
+	// every neighbour are judged by this one rule.
+	private static boolean isFloodable(class_2680 state, class_2338 pos, int yLevel) {
+		return state.method_27852(class_2246.field_10164)
+				|| (pos.method_10264() < yLevel && state.method_27852(class_2246.field_10124));
+	}
 }
